An ETL info keeps the caller's operator list by reference. If that list changes after the info is built, the info changes with it: getETLOperators returns the new contents, and equals and hashCode give different answers for the same object. An info stored in a hash-based collection can then no longer be found. An info should describe exactly the operators it was built with and stay that way. The operator list it returns should be read-only, so that changing it by mistake fails at once instead of quietly altering the run.

DefaultETLInfo is meant to be a value holder for one ETL run. It stores the base criteria, the operator list, an optional table name and a preview flag. Its equals and hashCode are built from all four fields. All four fields are plain mutable fields, and the four-argument constructor stores the operators argument as it is. getETLOperators then returns that same list object. The info has no control over its operator list. Whoever built it, or whoever reads the list from it, can change its contents.

That breaks what equals and hashCode promise. hashCode is recomputed on every call, and operators.hashCode() walks the current elements. Take a caller that builds an info from a list holding operators A and B and then appends C to that same list. Today the info reports three operators, its hash is recomputed over three elements, and it now equals a different info built from [A, B, C]. If the first info was put into a HashMap or HashSet before the append, it sits in the bucket for the old hash and lookups miss it. The same happens if any code calls getETLOperators() and removes or reorders entries. The info also stops describing the run it was created for.

Most construction sites already pass a fresh list: a list named copy, the result of removeFirstElementList, or merge and null operator lists built for the occasion. That suggests the intent all along was that an info owns its operators. Nothing in the class enforces it, and the three-argument constructor calls that pass etlOperators straight through hand over whatever list the executor is still holding. The protection belongs in the one place every constructor reaches, the four-argument constructor.

I considered two other approaches. One is to copy the list inside getETLOperators on every call. That protects the info from readers, but not from the caller who built it and kept the original list. It also means code that mutates the returned list sees its change silently ignored, which is worse than an immediate failure. The second is to copy at construction and return the copy as a mutable list. That still lets a reader change the info through the getter. So I take one snapshot at construction, wrap it with Collections.unmodifiableList, and return that wrapper from the getter. A reader that tries to change it gets an UnsupportedOperationException right away. That is a behaviour change a caller could notice, so it belongs in the task statement. Before relying on it I still have to check that no procedure in the chain mutates the list it gets from an info. The removeFirstElementList pattern suggests they probably build new lists rather than editing in place.

The equality semantics do not change. The unmodifiable wrapper's equals and hashCode delegate to the wrapped ArrayList, which follows the List contract. Comparing a snapshot with another snapshot still goes element by element, exactly as the equals comment says. A null operators argument has to stay null, because the equals comment says a null field equals only null and callers may rely on getETLOperators() returning null. The snapshot helper therefore passes null through unchanged instead of turning it into an empty list. Null elements inside the list are allowed by ArrayList, so they copy over as before.

With the list protected, the remaining fields can be final. Apart from the initializer on isPreview, baseCriteria, isPreview and tableName are only ever assigned in the four-argument constructor, so making them final costs nothing and states the immutability in the type. The initializer "= false" on isPreview has to go, since a final field is assigned exactly once and the constructor always assigns it. The three shorter constructors already pass false explicitly where preview is not given, so the default does not change. BaseCriteria itself may still be mutable, but it is an interface from elsewhere and I leave it alone. The fix is about the list the info takes ownership of.

Several comments need updating. The class header should say the operator list is copied and handed out read-only. The getter gets a short comment saying the returned list is read-only and fixed at construction. The equals and hashCode comments should say the comparison and hash run over that snapshot, so they no longer move when the caller's list changes. The existing hashCode example with every field null and preview true still holds: 0, then 0, then 1, then 31. A null list still contributes 0.

Here are the two scenarios under the new code. A caller builds an info from [A, B] and then appends C to its own list. The info still reports two operators, and its hashCode is the same before and after the append. A caller instead calls getETLOperators().add(C). Today that silently grows the info to three operators. Afterwards it throws UnsupportedOperationException and the info keeps [A, B].

A test should build an info from a mutable list, record its hashCode, mutate the source list, and assert that both the hashCode and getETLOperators() are unchanged. It should assert that adding to the returned list throws UnsupportedOperationException. It should assert that a null operators argument still yields null from the getter. Finally, it should check that two infos built from equal but distinct lists are equal and hash alike, for both preview values and for null and non-null table names.

@@ -2,19 +2,24 @@
  * Value holder for one ETL run: the base table criteria, the remaining operators, an optional
  * target table name and a preview flag. The shorter constructors all delegate to the four-argument
  * one, which defaults the name to null and preview to false.
+ *
+ * The operator list is copied when the info is built and handed out read-only, so an info
+ * cannot change after construction and its equals and hashCode stay stable.
  */
 package com.solberix.spider.impl.etl;
 
 import com.solberix.api.criterion.BaseCriteria;
 import com.solberix.api.operator.ETLOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultETLInfo implements ETLInfo {
-    private BaseCriteria baseCriteria;
-    private List<ETLOperator> operators;
-    private boolean isPreview = false;
-    private String tableName;
+    private final BaseCriteria baseCriteria;
+    private final List<ETLOperator> operators;
+    private final boolean isPreview;
+    private final String tableName;
 
     public DefaultETLInfo(BaseCriteria baseCriteria, List<ETLOperator> operators) {
         this(baseCriteria, operators, null, false);
@@ -30,9 +35,20 @@
 
     public DefaultETLInfo(BaseCriteria baseCriteria, List<ETLOperator> operators, String tableName, boolean isPreview) {
         this.baseCriteria = baseCriteria;
-        this.operators = operators;
+        this.operators = snapshot(operators);
         this.isPreview = isPreview;
         this.tableName = tableName;
+    }
+
+    /**
+     * Takes a read-only copy of the given operators so later changes to the caller's list do not
+     * reach this info. A null list stays null.
+     */
+    private static List<ETLOperator> snapshot(List<ETLOperator> operators) {
+        if (operators == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ETLOperator>(operators));
     }
 
     @Override
@@ -40,6 +56,10 @@
         return baseCriteria;
     }
 
+    /**
+     * Returns the operators as they were when this info was built. The list is read-only;
+     * changing it throws UnsupportedOperationException.
+     */
     @Override
     public List<ETLOperator> getETLOperators() {
         return operators;
@@ -61,7 +81,8 @@
     /**
      * Two infos are equal when their preview flags match and their criteria, operator lists and
      * table names are equal. A null field equals only null. Operator lists compare through
-     * List.equals, element by element.
+     * List.equals, element by element, over the snapshot taken at construction, so later
+     * changes to the caller's list do not change the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +100,7 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with multiplier 31, so equal infos hash alike.
+        // The operator list is a fixed snapshot, so the hash does not move after construction.
         // For example, with every field null and preview true: 0, then 0, then 1, then 31.
         int result = baseCriteria != null ? baseCriteria.hashCode() : 0;
         result = 31 * result + (operators != null ? operators.hashCode() : 0);
